The menu screen tests mostly cover the happy path, and where they cover a refusal they stop early. A refused scan settings save is checked only against the value held in memory, never after a restart. The refused nickname is never read back after a restart. The same NFC tag read twice, a repeated badge in the device info count, a denied permission, a log file that gets replaced, and a folder with several videos are not covered at all. Each of these refusals and edge paths should be pinned down, including what survives a restart.

Each test in this class opens one screen from the main menu, drives it and checks what it shows. Most of them only walk the path where everything succeeds. The few that do reach a refusal stop one step short of proving that nothing was kept.

The clearest case is scanSettingsNeedAnInputAndABarcodeFormatForTheCamera. It clicks save with no input ticked and asserts the alert text. Then it asserts QRLeadsParams.UseCamera is still true, with the comment that nothing was stored. That assertion reads a static field in memory. If the screen wrote the camera flag to shared preferences before its checks ran and only skipped updating the static, the test would still pass, and a restart would come up without the camera. The companion test for successful saves already uses AppDriver.restart to prove values come back from storage. So I want the same proof for the refused saves.

For that I am writing a separate test rather than growing the existing one. The existing one is about the two alert texts. The new one is about storage. Before either refused save it flips chk_UniqueBoothLeads from whatever the box shows. Then it makes both refused saves, restarts, and expects four things: UseCamera still true, _Unique_Booth_Leads_Mode equal to the value read before the flip, the scan button visible, and the reopened screen showing cbCamera and cbQR ticked with the unique box unchanged. I capture the unique value instead of assuming it is false. Robolectric keeps static fields within a run, and I do not want the test to depend on the default.

Take the second refusal as an example. Camera is back, QR is unticked and the unique box is flipped. Today nothing checks that a restart shows QR ticked. With the new test, a screen that stored cbQR=false before its format check refused would reopen with QR unticked, and isTicked(settings, R.id.cbQR) would fail. The scan button visibility check rests on what the NFC test already shows: with NFC chosen and the camera unticked, btnScan goes GONE. With the camera kept, it should stay VISIBLE.

The nickname refusal has the same gap. aNicknameTheServerRefusesIsNotKept compares the old nickname with QRLeadsParams.DeviceNickname and with the deviceNickname preference, but it never restarts. I extend it at the end. After a restart the static must again equal the old nickname, so the refused value did not reach the store that main reloads from. A second part then reopens device info and saves "Booth 12 tablet". This is the value the success test already uses. It must still succeed, and the server must then hold it. That proves one refusal does not leave the screen or the server's record stuck.

The lambda in that test captures the message local, so after the restart I need a new local for the second screen's message label. Reassigning message would make it no longer effectively final.

NFC capture is covered by a single tag, followed by the same badge typed. The path where the same tag is read twice is not covered, and it is the one a visitor waving a badge twice at the booth would hit. The new test repeats the NFC setup of the existing one. It switches the adapter on, ticks cbNFC, unticks cbCamera, saves and delivers. Then it feeds the JANE tag twice. The first read should report "Lead captured" and the second "Already captured", the same texts the existing test reads from lblStatus. I keep the existing NFC test as it is.

Building the NDEF intent and reading lblStatus each take a long line of casts. So I am adding three small static helpers next to tick and lastAlert. isTicked reads a box back, status reads main's status line, and tag builds the NDEF_DISCOVERED intent the way the existing NFC test builds it inline. The class comment at the top lists tick and lastAlert as the helpers, so I extend it to name the new ones. Otherwise it would become incomplete.

The device info test makes one capture and expects "Transactions Captured\n1\n". I add a test that types JANE twice, asserts the second reports "Already captured", and then expects the same count of 1. A repeated badge must not inflate the count the booth sees. I use only the JANE badge so the new cases add no new personal data.

The permissions test only covers the grant. After a grant the label reads "Disable" and the next tap opens ACTION_APPLICATION_DETAILS_SETTINGS. The denied branch is open. The new test taps btn_3 and delivers PERMISSION_DENIED to onRequestPermissionsResult. It expects the label to stay "Enable", and it expects a second tap to start no activity and to ask for READ_PHONE_STATE again. This part rests on an assumption about the screen: it only sends the user to system settings once the permission is granted, as the existing comment says. If the screen also falls back to settings after a denial, this case has to be revised. I take the comment at its word.

The log test writes one line and then appends a second. Refresh could pass it even if it only appended whatever was new to the text view, because appending and rereading look the same when the file only grows. To tell the two apart I write a second test. It replaces the file with a single new line and expects refresh to show exactly "10:05 Log rotated\n". It then refreshes again and expects the same text, so refreshing twice does not double the content. Under an append-only refresh the first assertion would read "09:12 Setup file updated\n10:05 Log rotated\n" and fail.

The video test puts one .mp4 and one .txt in SwiftLeadsVideos. A second video, and playing one that is not at position 0, are not covered. The new test creates "Booth tour.mp4", "Product demo.mp4" and "cover.jpg". It expects a count of 2 and both names without their extension. Then it clicks whichever position holds "Product demo" and expects the player URI to be the folder path plus "/Product demo.mp4", and the state to be START. I collect the items into a list rather than asserting positions, because the listing order follows the file system and nothing in the test controls it. That needs imports of java.util.ArrayList and java.util.List.

I am leaving the statistics and events tests alone. Any extra case there would depend on dialog and chart details that none of the existing assertions pin down, so it would be guesswork rather than sharpening. No existing assertion is removed or loosened. The nickname test only gains checks after its current last line, and the new helpers are used only by the new lines.

@@ -4,7 +4,8 @@
  * and sets it up for TECHEXPO26; stopServer stops the server. Screens come from
  * AppDriver.openFromMenu, and settings results go back to main through AppDriver.deliver.
  * AppDriver.restart relaunches main to check what was stored. tick sets one scan settings check
- * box, and lastAlert reads the newest alert message.
+ * box and isTicked reads one back, lastAlert reads the newest alert message, status reads main's
+ * status line and tag builds the NFC intent that carries one badge string.
  */
 package com.priradex.SwiftLeads;
 
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -92,6 +95,21 @@
      */
     private static String lastAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static boolean isTicked(ScanSetupActivity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /** The text of main's status line, which reports what became of the last badge. */
+    private static String status(QRLeadsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.lblStatus)).getText().toString();
+    }
+
+    /** An NDEF_DISCOVERED intent with one text record holding the given badge string. */
+    private static Intent tag(String badge) {
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", badge));
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
     }
 
     @Test
@@ -153,6 +171,34 @@
     }
 
     @Test
+    public void refusedScanSettingsAreNotKeptAcrossARestart() {
+        ScanSetupActivity settings = AppDriver.openFromMenu(main, R.id.menuScanSettings, ScanSetupActivity.class);
+        // The unique booth leads box is flipped from whatever it shows, so the restart can tell
+        // whether either refused save stored it.
+        boolean unique = isTicked(settings, R.id.chk_UniqueBoothLeads);
+        tick(settings, R.id.chk_UniqueBoothLeads, !unique);
+        tick(settings, R.id.cbCamera, false);
+        settings.findViewById(R.id.saveChgSetup).performClick();
+        assertEquals("You have to select at least scanner, camera or NFC", lastAlert());
+        tick(settings, R.id.cbCamera, true);
+        tick(settings, R.id.cbQR, false);
+        settings.findViewById(R.id.saveChgSetup).performClick();
+        assertEquals("You have to select at least one barcode format", lastAlert());
+        assertFalse(settings.isFinishing());
+
+        // Neither save passed its checks, so after the restart storage still holds the camera as
+        // the input, QR as its format and the old unique booth leads choice.
+        main = AppDriver.restart();
+        assertTrue(QRLeadsParams.UseCamera);
+        assertEquals(unique, QRLeadsParams._Unique_Booth_Leads_Mode);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnScan).getVisibility());
+        settings = AppDriver.openFromMenu(main, R.id.menuScanSettings, ScanSetupActivity.class);
+        assertTrue(isTicked(settings, R.id.cbCamera));
+        assertTrue(isTicked(settings, R.id.cbQR));
+        assertEquals(unique, isTicked(settings, R.id.chk_UniqueBoothLeads));
+    }
+
+    @Test
     public void nfcBadgesAreCapturedOnceNfcIsChosen() {
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(main);
         // The adapter is switched on before NFC is chosen, so applying the settings can enable
@@ -174,6 +220,24 @@
         // the same badge typed is the lead the tag gave
         AppDriver.typeBadge(main, JANE);
         assertEquals("Already captured", ((TextView) main.findViewById(R.id.lblStatus)).getText().toString());
+    }
+
+    @Test
+    public void theSameNfcBadgeReadTwiceIsCapturedOnce() {
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(main);
+        shadowOf(nfc).setEnabled(true);
+        ScanSetupActivity settings = AppDriver.openFromMenu(main, R.id.menuScanSettings, ScanSetupActivity.class);
+        tick(settings, R.id.cbNFC, true);
+        tick(settings, R.id.cbCamera, false);
+        settings.findViewById(R.id.saveChgSetup).performClick();
+        AppDriver.deliver(main, settings);
+
+        // A visitor holding the badge to the reader twice gives one lead, the second read being
+        // reported as a repeat.
+        main.onNewIntent(tag(JANE));
+        assertEquals("Lead captured", status(main));
+        main.onNewIntent(tag(JANE));
+        assertEquals("Already captured", status(main));
     }
 
     @Test
@@ -203,6 +267,17 @@
         main = AppDriver.restart();
         info = AppDriver.openFromMenu(main, R.id.menuDeviceInfo, DeviceInfoActivity.class);
         assertEquals("Booth 12 tablet", ((EditText) info.findViewById(R.id.txtDeviceInfoNickname)).getText().toString());
+    }
+
+    @Test
+    public void deviceInfoCountsABadgeCapturedTwiceOnce() {
+        AppDriver.typeBadge(main, JANE);
+        AppDriver.typeBadge(main, JANE);
+        assertEquals("Already captured", status(main));
+        // The repeat was refused, so the count still reads the single capture.
+        DeviceInfoActivity info = AppDriver.openFromMenu(main, R.id.menuDeviceInfo, DeviceInfoActivity.class);
+        String rows = AppDriver.shownText(info.findViewById(R.id.ll_details));
+        assertTrue(rows.contains("Transactions Captured\n1\n"));
     }
 
     @Test
@@ -220,6 +295,17 @@
         assertEquals(nickname, QRLeadsParams.DeviceNickname);
         assertEquals(nickname, main.getSharedPreferences("QRLeadsParamKey", 0).getString("deviceNickname", null));
         assertNull(server.nicknames.nickname(QRLeadsParams.UID));
+
+        // Read back after a restart, so the refused nickname must not have reached storage either.
+        main = AppDriver.restart();
+        assertEquals(nickname, QRLeadsParams.DeviceNickname);
+        // A refusal does not block the next save: a nickname the server takes is saved as usual.
+        info = AppDriver.openFromMenu(main, R.id.menuDeviceInfo, DeviceInfoActivity.class);
+        ((EditText) info.findViewById(R.id.txtDeviceInfoNickname)).setText("Booth 12 tablet");
+        info.findViewById(R.id.btnImgSaveDeviceInfo).performClick();
+        TextView again = info.findViewById(R.id.lblDeviceInfoMessage);
+        assertTrue(AppDriver.waitFor(() -> again.getText().toString().equals("Successfully saved device info")));
+        assertEquals("Booth 12 tablet", server.nicknames.nickname(QRLeadsParams.UID));
     }
 
     @Test
@@ -244,6 +330,22 @@
         // asking again.
         phone.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permissions).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsItsButtonAsking() {
+        SwiftLeadsPermissions permissions = AppDriver.openFromMenu(main, R.id.menuPermissions, SwiftLeadsPermissions.class);
+        Button phone = permissions.findViewById(R.id.btn_3);
+        phone.performClick();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        // The test answers the request itself, this time with a refusal.
+        permissions.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Enable", phone.getText().toString());
+
+        // Still missing, so a second tap asks again rather than opening the system settings.
+        phone.performClick();
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -267,6 +369,27 @@
     }
 
     @Test
+    public void refreshShowsALogThatWasReplaced() throws IOException {
+        File file = new File(main.getCacheDir(), "GCMLogs.log");
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("09:12 Setup file updated\n");
+        }
+        QRLeadsLog log = AppDriver.openFromMenu(main, R.id.menuLog, QRLeadsLog.class);
+        TextView text = log.findViewById(R.id.txtLog);
+
+        // Opened without append, so the old line is gone and refresh must show the new one alone,
+        // not add it to what the screen already shows.
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("10:05 Log rotated\n");
+        }
+        log.findViewById(R.id.btnRefresh).performClick();
+        assertEquals("10:05 Log rotated\n", text.getText().toString());
+        // a second refresh with nothing new shows the same text once
+        log.findViewById(R.id.btnRefresh).performClick();
+        assertEquals("10:05 Log rotated\n", text.getText().toString());
+    }
+
+    @Test
     public void videosAreListedAndThePickedOnePlays() throws IOException {
         QRLeadsVideoSelect select = AppDriver.openFromMenu(main, R.id.menuVideos, QRLeadsVideoSelect.class);
         // With no video folder yet, the list holds one placeholder item.
@@ -289,6 +412,33 @@
         QRLeadsVideo video = AppDriver.start(QRLeadsVideo.class, shadowOf(select).getNextStartedActivity());
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.howtovideo));
         assertEquals(videos.getPath() + "/Booth tour.mp4", player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void everyVideoInTheFolderIsListedAndAnyOneOfThemPlays() throws IOException {
+        File videos = new File(Environment.getExternalStorageDirectory(), "SwiftLeadsVideos");
+        videos.mkdirs();
+        new File(videos, "Booth tour.mp4").createNewFile();
+        new File(videos, "Product demo.mp4").createNewFile();
+        new File(videos, "cover.jpg").createNewFile();
+        QRLeadsVideoSelect select = AppDriver.openFromMenu(main, R.id.menuVideos, QRLeadsVideoSelect.class);
+        ListView list = select.findViewById(R.id.videoSelect);
+        // Both .mp4 files are listed by name and the picture is left out; the order follows the
+        // folder, so the names are looked up rather than read at fixed positions.
+        assertEquals(2, list.getAdapter().getCount());
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(names.contains("Booth tour"));
+        assertTrue(names.contains("Product demo"));
+
+        int demo = names.indexOf("Product demo");
+        list.performItemClick(null, demo, demo);
+        QRLeadsVideo video = AppDriver.start(QRLeadsVideo.class, shadowOf(select).getNextStartedActivity());
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.howtovideo));
+        assertEquals(videos.getPath() + "/Product demo.mp4", player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
